Once the pending-actions web page fails to load, the screen stays in its error state for good. Later finished pages are neither reported to analytics nor treated as success. Callers need a way to retry loading the card's page on the same screen, so a transient network or certificate failure is recoverable.

Today `loadError` is set by `showWebViewLoadError`, which runs on an SSL error or a non-skystore load error. Nothing ever resets it, as the field's own comment says. `onPageFinished` checks `!loadError` before it sends the success analytics, makes the page visible and fires `fireOnMppSetWithSuccess`. So after one failure the flag stays true for the life of the screen. The page stays invisible, and a later successful load is silently ignored. Apart from a navigation to `skystore://mpp`, which `shouldOverrideUrlLoading` still reports as success, the only way out is to cancel and open a new screen.

I want a public retry on the screen itself. It clears `loadError`, shows the spinner again and loads the card's href again through `mCreditCardDto.getContent().getHRef()`, the same URL `onShow` loads. I considered clearing the flag in an `onPageStarted` override instead. That would also reset the flag whenever the page navigates on its own, which changes the current behaviour for callers that rely on the error state sticking. An explicit retry keeps today's behaviour unless a caller asks for a reload. The client set up in `initializeWebView` stays in place, so the reloaded page goes through the same `onPageFinished` and error paths.

There are two edge cases. Before `onShow`, `webView` and `spinner` are still null. After the toolbar CLOSE, the web view is destroyed and set to null. In both cases a retry has nothing to load, so the method returns early when `webView` is null. The field comment and the `showWebViewLoadError` doc both say the flag stays set. They need to mention that a retry clears it. A test should cover two things. After an SSL error followed by a retry, a finished page whose URL starts with the lookup prefix fires `fireOnMppSetWithSuccess` once. A retry after close does nothing and does not throw.

Example: an SSL error sets `loadError` to true. Under the present code, a later `onPageFinished` for that same prefix URL only hides the spinner. Under the new code, a retry first sets the flag to false and reloads. The finished page then sends analytics with endpoint "pinSetup" and fires success. If the retry fails again, `showWebViewLoadError` sets the flag back to true, as it does today.

@@ -35,8 +35,8 @@
     private WebView webView;
     private View spinner;
     /**
-     * Set only in showWebViewLoadError and never cleared in this class, so after one error this
-     * screen stops reporting finished pages.
+     * Set in showWebViewLoadError and cleared only by retryLoad, so after an error this screen
+     * stops reporting finished pages until the caller retries.
      */
     private boolean loadError;
 
@@ -159,11 +159,24 @@
 
     /**
      * Hides the page, reports the problem and sets loadError so a later onPageFinished skips
-     * analytics and success.
+     * analytics and success until retryLoad is called.
      */
     public void showWebViewLoadError() {
         webView.setVisibility(View.INVISIBLE);
         ctaDispatcher.fireOnProblemsInflateWebView();
         loadError = true;
     }
+
+    /**
+     * Clears the error state and loads the card's page again, so a finished page is reported
+     * as before. Does nothing before onShow or after the screen was closed.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadError = false;
+        spinner.setVisibility(View.VISIBLE);
+        webView.loadUrl(mCreditCardDto.getContent().getHRef());
+    }
 }
